The creator silently skips every field whose id is outside 2 to 15. That is right for normal decoding, but it hides writer bugs and unexpected fields from callers who want to be sure the record matches what they expect, such as tests or inputs that are checked strictly. Add an opt-in strict mode that fails on unknown fields. The current lenient behaviour stays the default.

Today createFromParcel reads each field header into readInt and switches on `(char) readInt`, the low 16 bits. Ids 2 through 15 each fill one of the String locals. Anything else falls into the default branch, which calls ParcelReader.skipField(parcel, readInt) and moves on. This tolerance is deliberate, because a newer writer may add fields an older reader does not know. But there is no way to ask for the opposite. A producer that mislabels a field, for example writing id 16 where it meant 15, yields a StringFieldsRecord with field15 left null and no sign that anything went wrong.

I want to keep the lenient path exactly as it is and add an opt-in strict flag on the creator itself. Parcelable.Creator fixes the signature of createFromParcel, so I can't add a parameter there. A constructor argument stored in a final field is the natural place for it. Declaring a constructor removes the implicit no-arg one, and CREATOR fields elsewhere probably use `new StringsParcelCreator()`. So I also add an explicit no-arg constructor that delegates with false. Existing callers then compile and behave as before. I also considered checking for unknown ids after the loop by counting skipped fields. That would delay the failure and lose the offending id, so I throw at the point the id is seen.

For the exception I use android.os.BadParcelableException, which the platform already uses for malformed parcel contents. It takes a message string and needs a new import next to the existing android.os imports. The message reports `readInt & 0xFFFF`, which is the same low-16-bit value the switch compares, so the reported id is exactly what failed to match. In strict mode the throw happens before skipField, so the parcel position is left mid-record. That is acceptable because decoding is abandoned anyway. The header comment currently says any other id is handed to ParcelReader.skipField. That stays true for the default creator but not for a strict one, so the comment needs to mention the alternative.

As an example, take a parcel whose second field header is 0x00080010, with size bits above an id of 16. Today `(char) readInt` is 16, so the default branch skips it and the returned record simply lacks that value. With `new StringsParcelCreator(true)` the same parcel throws BadParcelableException with "Unknown field id 16". A parcel that uses only ids 2 to 15 decodes identically under both modes, and ids 0 and 1 count as unknown, just as 16 does.

A test should cover three cases. A record written with only known ids round-trips through both creators. An extra unknown id is skipped by the default creator and makes the strict one throw with the expected id in the message. A repeated known id still keeps the last value in strict mode, because repetition is not an unknown field.

@@ -2,16 +2,34 @@
  * Decodes a StringFieldsRecord from a Parcel written as a header followed by tagged fields.
  * ParcelReader.readHeader gives the end position. The loop reads each field header and switches on
  * its low 16 bits, reading a String for ids 2 to 15 and handing any other id to
- * ParcelReader.skipField. ensureAtEnd is then called with that end once the loop stops. Ids that
+ * ParcelReader.skipField, or, for a creator built to reject unknown fields, throwing
+ * BadParcelableException. ensureAtEnd is then called with that end once the loop stops. Ids that
  * never appear leave their field null, and a repeated id keeps the last value read.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelReader;
 
 public final class StringsParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 15 fails decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields with ids it does not know. */
+    public StringsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+     * any field id outside 2 to 15 rather than skipping it.
+     */
+    public StringsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop ends only once dataPosition reaches end, so each read has to advance it.
@@ -77,6 +95,10 @@
                     field15 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Report the same low 16 bits the switch compares.
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF));
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
